On narrow or short tiles the small assistant tile can hand its children negative sizes. When four paddings are wider than the tile, the title is measured as if it had unlimited width and spills past both edges. When the price and title leave no room between them, the image is given a bottom above its top. Such tiles should shrink the title and image to nothing, never to negative sizes.

The view sizes itself exactly from the incoming specs and places its children by hand. In onMeasure the title gets an AT_MOST width of `width - (mPadding * 4)`. In onLayout, when no background image is used, the image runs from a top offset down to `mTvTitle.getTop()`, and horizontally from `mMarginImage` to `getMeasuredWidth() - mMarginImage`. None of these differences is checked. They only stay positive while the tile is comfortably larger than its paddings, margins, price and title.

The title width is the worse case. `MeasureSpec.makeMeasureSpec` packs the size into the low bits of an int. A negative size does not read back as zero. Its sign bits mix with the mode bits, and `getSize` then returns a value near 2^30. Take a tile 30 px wide with `mPadding` at 10. The spec is built from -10, and the title is measured against an effectively unbounded width, so it reports its full text width. The centering `getWidth() / 2 - mTvTitle.getMeasuredWidth() / 2` then goes negative and the title spills out on both sides. With the width clamped at zero, the title is measured against 0 and collapses. That is the honest result for a tile with no room for text.

The image rectangle has the same kind of flaw. On a tile taller than wide with a visible price, top is `2 * mMarginImage + mTvPrice.getBottom()`. Say `mMarginImage` is 8, the price bottom is 60 and the title top is 70. Top is 76 and bottom is 70, so the image is laid out with height -6. In multi-line mode a one-line title sits one extra title height higher, which makes this overlap more likely. The same problem appears horizontally when the tile is narrower than two image margins. I keep the image's top and left where they are computed and raise bottom and right to at least those values. The image then ends as an empty rectangle at its intended position instead of an inverted one. I could instead pull top up to bottom, but that would push the image over the price, which is exactly what the offset is there to avoid. The background branch fills the tile with `0, 0, getWidth(), getHeight()` and needs no change. Positioning of the title and price stays as it is.

Nothing changes for tiles that already have room. Each clamp only takes effect when the old value was negative or inverted, so ordinary tiles measure and lay out exactly as before. The subclass with feature descriptions calls `super.onMeasure` and `super.onLayout` first and builds on the resulting child positions. It sees identical values in the normal case and sane ones in the degenerate case. I update the comment about the image sitting between top and the title's top to mention the collapse.

A test should measure and lay out a tile whose width is smaller than four paddings and assert that the title's measured width is no greater than zero. A second test should use a tall tile with a visible price and a title top above the price bottom plus twice the image margin, and assert that the image's height is zero, not negative. A third check should confirm that a generously sized tile gets the same image bounds as before.

@@ -81,7 +81,8 @@
 		if (mUseBackground) {
 			mImage.layout(0, 0, getWidth(), getHeight());
 		} else {
-			// image must be between top and mTvTitle.getTop();
+			// image must be between top and mTvTitle.getTop(); if there is no room left it
+			// collapses to an empty rectangle instead of getting a negative size.
 			int top = 2 * mMarginImage;
 			if (mTvPrice.getVisibility() == View.VISIBLE) {
 				// Only on tiles taller than wide, and only with a visible price, does the image
@@ -91,8 +92,10 @@
 					top += mTvPrice.getBottom();
 				}
 			}
-			mImage.layout(mMarginImage, top, getMeasuredWidth()
-					- mMarginImage, mTvTitle.getTop());
+			int left = mMarginImage;
+			int right = Math.max(left, getMeasuredWidth() - mMarginImage);
+			int bottom = Math.max(top, mTvTitle.getTop());
+			mImage.layout(left, top, right, bottom);
 		}
 
 	}
@@ -114,8 +117,10 @@
 		// AT_MOST lets the title wrap to less than the tile width, which onLayout uses for
 		// centering.
 		int titleHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		// A negative size would corrupt the spec and leave the title unbounded, so clamp at 0.
+		int titleWidth = Math.max(0, width - (mPadding * 4));
 		int titleWidthSpec = MeasureSpec
-				.makeMeasureSpec(width - (mPadding * 4), MeasureSpec.AT_MOST);
+				.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST);
 		mTvTitle.measure(titleWidthSpec, titleHeightSpec);
 
 	}
